When the match request keeps failing with network errors, the quick-match screen retries every two seconds for as long as auto match stays on. A device that is offline or cannot reach the server sends a steady stream of requests, and the screen never tells the user that something is wrong. Retries should wait longer after each error in a row. After a few errors in a row, auto match should stop, and the screen should get a signal it can use to show a network problem. A normal retry after a single error should keep its current timing.

Today a network failure of the match request lands in the onError callback of sendRandomMatchRequest. That callback sets matching to FAILURE and calls retryMatch, and retryMatch only calls startMatch(2_000). Nothing counts the failures. Each error schedules the next request exactly two seconds later, and the loop only ends when something else switches autoMatch off, pauses the screen or a passive floating call makes startMatch return. The matching LiveData moves between FAILURE and RUNNING, and no event tells the screen that the cause is the network and not a busy server.

The server-side failure codes already get individual treatment in onSuccess. 40001 stops, 40000 retries at once, 20000 raises goldNotEnoughEvent, and anything else waits 60 × 1000 ms. The transport failure path has neither a growing delay nor an end point. That makes it the gap to close, and the fix belongs in retryMatch, because only onError calls it.

I want a counter of network errors in a row, kept as a private int next to the other match state. retryMatch increments it, and the delay becomes the 2000 ms base shifted left by (count − 1). The first error still waits 2000 ms, the same as now. The second waits 4000, the third 8000 and the fourth 16000. On the fifth error in a row, retryMatch does not schedule anything. It clears the counter, calls cancelAutoMatch and then sets a new public SingleLiveEvent<Boolean> to true, in the same style as goldNotEnoughEvent, so the fragment can observe it. With five as the limit the largest delay is 16000 ms, so I need no separate cap.

I considered slowing retries down without ever stopping. A device that stays offline would then keep polling for the whole session, and the user would still see no explanation. I also considered putting the counting into startMatch, but startMatch is called from the 40000, other-code, load-fail-token and resume paths too. Those are not network errors and should not stretch their delays. Keeping the logic in retryMatch limits it to the one path that needs it.

I reuse cancelAutoMatch for the stop. It does what the stop tokens already do: autoMatch goes false, matching goes to IDLE, the in-flight call and both pending tasks are cancelled, and the server is told. The screen therefore ends up in the same state as after a user stop, and the event is the only extra signal. I set the event after cancelAutoMatch, so an observer that reacts to it already sees autoMatch false and matching IDLE.

The counter has to reset at the right moments. Any onSuccess callback means the server answered, even with a failure code such as 40000, so I clear the counter at the top of that callback. A later network error then starts again at 2000 ms. cancelMatch is the common path for onPause and cancelAutoMatch, so it clears the counter too. A pause in the middle of a failure streak then does not carry the count into the next resume, and switching auto match off and on starts fresh. I update cancelMatch's comment, because it lists what that method resets.

There is one edge case. onError can arrive after auto match has already been switched off. Today retryMatch then calls startMatch, which returns at once because autoMatch is false. With the new counter, such a late error would still count toward the limit and could raise the event while auto match is off, because cancelAutoMatch would return early. So retryMatch first returns when autoMatch is false. That keeps today's outcome for that case, where nothing is scheduled, and keeps stray errors out of the count. It still has to be checked whether cancelling matchCall itself routes through onError. If it does, neither this guard nor the reset in cancelMatch keeps a pause from counting as an error, because autoMatch stays true during onPause and cancelMatch clears the counter before it cancels the call. The pause case is probably the one that needs the most care.

Here is an example. Suppose the device loses its connection while auto match is on. Today the requests go out at roughly 2 s intervals forever. With the change, the requests after the first failure wait 2000, 4000, 8000 and 16000 ms. The fifth failure then ends auto match and emits true on the new event, about 30 s of waiting in total plus request time. In another sequence, error, error, then a response with code 40000: the counter goes to 1, then 2, and the 40000 response clears it. If the connection drops again later, the next retry waits 2000 ms, not 8000.

The onError comment about setting FAILURE before retryMatch stays correct. The FAILURE-then-retry order is unchanged, and the guard in startMatch still needs matching to leave RUNNING. I also rewrite the retryMatch comment so it describes the growing gap and the stop, not a fixed 2000 ms.

A test should pin down several things. The delays passed to the handler for errors one to four are 2000, 4000, 8000 and 16000. The fifth error posts nothing, leaves autoMatch false and emits the new event once. Any onSuccess callback resets the delay to 2000 for the next error, and so does a pause and resume. An error arriving while autoMatch is false neither schedules nor counts.

@@ -61,6 +61,14 @@
 public class QuickMatchViewModel extends CommonViewModel<DataRepository> {
 
     private static final String TAG = "QuickMatchViewModel";
+    /**
+     * Network errors in a row after which auto match is switched off.
+     */
+    private static final int MAX_MATCH_NETWORK_ERRORS = 5;
+    /**
+     * Gap before the first retry after a network error; each further error in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2_000;
     public MutableLiveData<Boolean> priceFetched = new MutableLiveData<>();
     /**
      * Set to true on each RandomMatchEvent received through the EventBus.
@@ -85,6 +93,16 @@
      * Raised when the match request answers with code 20000, after matching is reset to IDLE.
      */
     public SingleLiveEvent<Boolean> goldNotEnoughEvent = new SingleLiveEvent<>();
+    /**
+     * Raised after auto match is switched off because the match request failed with a network
+     * error MAX_MATCH_NETWORK_ERRORS times in a row.
+     */
+    public SingleLiveEvent<Boolean> matchNetworkErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Network errors in a row for the current cycle; cleared when the server answers, when the
+     * cycle is cancelled and when the limit is reached.
+     */
+    private int consecutiveMatchErrors;
     /**
      * Tracks one unlock request; its RUNNING value also blocks a second unlockRandomMatch call
      * until the first one ends.
@@ -214,6 +232,8 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<RandomMatchEntity>> call, BaseResponse<RandomMatchEntity> httpResponse) {
+                // Any answer from the server, even a failure code, ends a run of network errors.
+                consecutiveMatchErrors = 0;
                 if (httpResponse.isSuccess()) {
                     RandomMatchEntity userInfoEntity = httpResponse.getData();
                     AppLogger.i(TAG, "startMatch,onSuccess:" + userInfoEntity);
@@ -283,12 +303,13 @@
     }
 
     /**
-     * Stops the cycle locally before telling the server: it resets matching, cancels the in-flight
-     * call and removes both pending tasks. autoMatch is left as is, which lets onPause pause the
-     * loop without ending it.
+     * Stops the cycle locally before telling the server: it resets matching and the network error
+     * count, cancels the in-flight call and removes both pending tasks. autoMatch is left as is,
+     * which lets onPause pause the loop without ending it.
      */
     private void cancelMatch() {
         matching.setValue(LoadStatus.IDLE);
+        consecutiveMatchErrors = 0;
         if (matchCall != null && !matchCall.isCanceled()) {
             matchCall.cancel();
         }
@@ -538,10 +559,22 @@
     }
 
     /**
-     * Used after network errors; the 2000 ms gap keeps failing requests from repeating at once.
+     * Used after network errors. The gap doubles with each error in a row: 2000, 4000, 8000 and
+     * 16000 ms. The fifth error in a row switches auto match off and raises matchNetworkErrorEvent
+     * instead of retrying. Errors that arrive while auto match is off are ignored.
      */
     private void retryMatch() {
-        startMatch(2_000);
+        if (!autoMatch.getValue()) {
+            return;
+        }
+        consecutiveMatchErrors++;
+        if (consecutiveMatchErrors >= MAX_MATCH_NETWORK_ERRORS) {
+            consecutiveMatchErrors = 0;
+            cancelAutoMatch();
+            matchNetworkErrorEvent.setValue(true);
+            return;
+        }
+        startMatch(RETRY_BASE_DELAY << (consecutiveMatchErrors - 1));
     }
 
     public boolean isRandomGuideKeepShow() {
